The user skeleton redoes its whole body every time its parent recomposes, even when nothing about it has changed. A caller that passes no change information, as the reactions sheet does, never gets the skip: the function compares the count with the previous composition but not the modifier. Each pass also keeps a separate colour lambda for every placeholder, so the overhead grows with the count. An unchanged skeleton should be left alone, and the colour bookkeeping should not depend on how many blocks there are. Appearance, the default of 15 blocks and existing calls must stay the same.

The skip test runs the body unless the flags masked with 19 equal 18, which means bit 0 clear and bits 1 and 4 set. Bit 4 is the unchanged mark for count, and the function works that out itself through composer2.changed(count). Bit 1 is the matching mark for modifier, and nothing here ever sets it. It can only arrive in the caller's changed argument.

That matters because 0 is a legitimate value for changed: it means the caller has nothing to say about either parameter. The reactions sheet passes exactly that, along with a full-width, wrap-height modifier and the reaction count. For such a caller the present flags come out as 16 when count is unchanged and 32 when it is not. Masked with 19 these give 16 and 0, and neither is 18, so the body runs on every recomposition of the parent.

The loop makes that worse. Every iteration builds the same wrapContentHeight modifier, compares colorState, looks up a remembered value and, the first time, allocates a lambda. Those lambdas are all alike: each reads the one colorState and converts its value to a colour. With 15 blocks that is 15 identical lambdas and 15 comparisons per pass, and with a count taken from real reactions it can be far more.

The first half of the remedy is to treat modifier the way count is already treated. I compare it with the composer and mark it 2 when it is unchanged and 4 when it is not, which are the bits the skip test already expects. The mask and the target value stay at 19 and 18. Only the information feeding them becomes complete, so the rule for when the body may be skipped is the one the function already states.

With changed 0, an equal modifier and an unchanged count of 3, the present line yields 16 and the body runs. With the new helper the flags are 2 | 16, which is 18, and the body is skipped. If count moves from 3 to 5, the flags are 2 | 32, or 34; masked that is 2, so the body runs and the two extra blocks appear. If the modifier differs while count stays put, the flags are 4 | 16, or 20, which masks to 16 and runs as well.

I considered comparing modifier only when the caller leaves its bits at zero, which is the usual shape for this convention. The restart path argues against it. The restart lambda calls back with flags derived from 7, whatever the first caller passed, so a conditional comparison would happen on the first composition and be missed on a restart. The composer's slots are positional, so count would then be compared with the slot that holds the modifier. Comparing unconditionally keeps the slots in step.

The forced restart itself has to keep working. With changed 7 and unchanged parameters the flags are 7 | 2 | 16, which is 23, and masking gives 19 because bit 0 is set. That is not 18, so the body runs, just as it does today. Callers that already vouch for an unchanged modifier with 2 or 6 also see the same decision, since adding the composer's answer never clears a bit they set.

The omitted count needs some care. Today 15 is assigned inside the branch that runs, so on the skipped path the restart lambda receives whatever raw number was passed. That is probably harmless, because the defaults value travels with it, but the skipped path is about to become far more common. A defaulted count with changed 0 currently gives 48, masks to 16 and runs; now it gives 50, masks to 18 and can skip. I therefore settle the default first, so the restart lambda holds 15 on both paths.

The second half is the colour lambda. Since every block reads the same state, one remembered lambda made ahead of the loop serves them all. It is still rebuilt when colorState becomes a different object, and it still reads the value only when it is invoked, so a block picks up the pulse exactly as it does now. The wrap-height modifier has no dependence on the index either, so it also moves in front of the loop.

I could stop at the skip and leave the loop as it is, but the body still has to run whenever count or the modifier changes, or when a restart is forced. Those passes would go on paying per block for something that does not vary per block. Handing SkeletonBlock the same arguments keeps its 0x30 flag as accurate as before, because the modifier it receives is still built from the same fixed inputs.

Skipping more often raises the question of what else the body depends on. It reads the two skeleton colours from KdsTheme, and those are not parameters. A theme change should invalidate this scope through the composition locals, in which case shouldExecute runs the body despite unchanged flags; that is how the runtime normally behaves, though it is worth checking in the app. The pulse does not rely on the body rerunning, because the animated value is read inside the lambda.

A few edge cases stay as they are. A count of 0 or less still gives an empty column; the only difference is that one wrap-height modifier is built and one colour lambda is remembered that no block uses, which is a fair price for a loop with no special case. A null modifier is compared like any other value. How often the skip succeeds depends on modifier equality, and the standard layout modifiers compare by value, so a chain rebuilt by the parent on each pass should probably still count as equal.

A test should compose the skeleton under a parent that recomposes with equal arguments and changed 0, and check that the blocks are not emitted again. It should then change the count alone and the modifier alone and see the column follow each time. I would also cover an omitted count, expecting 15 blocks both at first and after a forced restart, and a swap of theme colours while the parameters stay equal, since that is the one input the flags do not describe.

@@ -1,8 +1,9 @@
 /*
  * Emits a Compose column layout holding count placeholder blocks, each coloured by a pulse
  * animation that runs between the theme palette's primary and secondary skeleton colours. The
- * animated state comes from animatePulse and is read lazily through a remembered lambda handed to
- * every SkeletonBlock. The column node is created on the first composition and reused afterwards,
+ * animated state comes from animatePulse and is read lazily through one remembered lambda shared by
+ * every SkeletonBlock. When modifier and count both match the previous composition the body is
+ * skipped. The column node is created on the first composition and reused afterwards,
  * with its measure policy, composition locals, key hash and modifier pushed in through
  * JavaComposeBridge. When the restart group ends, an OffersSkeletonLambda holding the arguments is
  * registered so the runtime can call this function again.
@@ -41,9 +42,18 @@
  */
 public final class UserSkeletonKt {
 
+    /** Blocks shown when the caller omits count. */
+    private static final int DEFAULT_COUNT = 15;
+
+    /** Bit 0 forces a run; bits 1 and 4 mark modifier and count as unchanged. */
+    private static final int SKIP_MASK = 19;
+    private static final int UNCHANGED = 18;
+
     /**
      * Follows the composable calling convention: changed carries the caller's per-parameter change
-     * bits, and the value 2 in defaults means count was omitted and takes 15.
+     * bits, and the value 2 in defaults means count was omitted and takes 15. Both parameters are
+     * also compared with the previous composition here, so a caller that passes 0 for changed
+     * still gets the body skipped when neither of them differs.
      */
     public static final void UserSkeleton(@Nullable Modifier modifier,
                                            int count,
@@ -51,19 +61,16 @@
                                            @Nullable Composer composer,
                                            int defaults) {
         Composer composer2 = composer.startRestartGroup(326055540);
-        // Builds the flags for count: a defaulted count is marked 48, otherwise 32 when the
-        // composer reports count changed and 16 when it did not, each ORed with the caller's bits;
-        // e.g. defaults 0, changed 0 and an unchanged count give 16.
-        int loaderLevel2 = (defaults & 2) != 0 ? changed | 48 : (composer2.changed(count) ? 32 : 16) | changed;
-        // (flags & 19) equals 18 only when bit 0 is clear and bits 1 and 4 are set, and only then
-        // is the body skipped; e.g. changed 2 with an unchanged count gives 18 and skips, while
-        // changed 3 gives 19 and runs.
-        if (composer2.shouldExecute((loaderLevel2 & 19) != 18, loaderLevel2 & 1)) {
-            if ((defaults & 2) != 0) {
-                // The default is applied after the flags are computed, so it affects the loop and
-                // the restart lambda but not the skip decision.
-                count = 15;
-            }
+        if ((defaults & 2) != 0) {
+            // Applied ahead of the skip decision, so the restart lambda holds the real count even
+            // when the body is skipped.
+            count = DEFAULT_COUNT;
+        }
+        int flags = parameterFlags(modifier, count, changed, composer2, defaults);
+        // The body is skipped only when bit 0 is clear and both parameters are marked unchanged;
+        // e.g. changed 0 with an equal modifier and count gives 18 and skips, while changed 7
+        // gives 23, which masks to 19, and runs.
+        if (composer2.shouldExecute((flags & SKIP_MASK) != UNCHANGED, flags & 1)) {
             // Pulse animation between two theme colours
             InfiniteTransition.TransitionAnimationState colorState = com.selrinix.ui.utils.PulseLoaderKt.animatePulse(
                     KdsTheme.getColorScheme(composer2).getPalette().skeleton.primary,
@@ -101,29 +108,12 @@
             ComposerKt.sourceInformationMarkerStart(composer2, -678281591, "");
             composer2.startReplaceGroup(1502140602);
 
+            // Size and colour are the same for every block, so both are made once.
+            Modifier sizeModifier = SizeKt.wrapContentHeight(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTop(), true);
+            Function0 pulseColor = rememberPulseColor(colorState, composer2);
             // One block per count; a count of 0 or less leaves the column empty.
             for (int index = 0; index < count; index++) {
-                Modifier sizeModifier = SizeKt.wrapContentHeight(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTop(), true);
-                ComposerKt.sourceInformationMarkerStart(composer2, -1111089437, "");
-                // Each iteration has its own remembered slot, and its lambda is rebuilt only on
-                // first composition or when colorState is a different object.
-                boolean rememberKey = composer2.changed(colorState);
-                Object currentVal = composer2.rememberedValue();
-                if (rememberKey || currentVal == Composer.Companion.getEmpty()) {
-                    currentVal = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            // The state is read when SkeletonBlock invokes the lambda, not during
-                            // this loop, so colour changes are picked up by that caller.
-                            long color = arch.compose.JavaComposeBridge.colorValue(((State) colorState).getValue());
-                            return JavaComposeBridge.color(color);
-                        }
-                    };
-                    composer2.updateRememberedValue(currentVal);
-                }
-                Function0 function0 = (Function0) currentVal;
-                ComposerKt.sourceInformationMarkerEnd(composer2);
-                UserProfileIconSkeletons.SkeletonBlock(0x30, composer2, sizeModifier, function0);
+                UserProfileIconSkeletons.SkeletonBlock(0x30, composer2, sizeModifier, pulseColor);
             }
             MultiTypeCallback.endComposerMarkers(composer2, composer2, composer2, composer2, composer2);
             ComposerKt.sourceInformationMarkerEnd(composer2);
@@ -138,4 +128,42 @@
             scope.updateScope( new OffersSkeletonLambda(count, changed, defaults, modifier));
         }
     }
+
+    /**
+     * Adds the composer's findings to the caller's bits: modifier is marked 2 when unchanged and 4
+     * when changed, count 16 and 32, and a defaulted count 48.
+     */
+    private static int parameterFlags(Modifier modifier, int count, int changed, Composer composer, int defaults) {
+        // Compared whatever the caller reports: a restart passes other bits than the first caller
+        // did, and the composer's slots must be read in the same order both times.
+        int flags = changed | (composer.changed(modifier) ? 4 : 2);
+        if ((defaults & 2) != 0) {
+            return flags | 48;
+        }
+        return flags | (composer.changed(count) ? 32 : 16);
+    }
+
+    /**
+     * Returns the lambda that reads the pulse colour, rebuilt only on first composition or when
+     * colorState is a different object.
+     */
+    private static Function0 rememberPulseColor(InfiniteTransition.TransitionAnimationState colorState, Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, -1111089437, "");
+        boolean stateChanged = composer.changed(colorState);
+        Object currentVal = composer.rememberedValue();
+        if (stateChanged || currentVal == Composer.Companion.getEmpty()) {
+            currentVal = new Function0() {
+                @Override
+                public final Object invoke() {
+                    // The state is read when SkeletonBlock invokes the lambda, not while the
+                    // column is composed, so colour changes are picked up by that caller.
+                    long color = JavaComposeBridge.colorValue(((State) colorState).getValue());
+                    return JavaComposeBridge.color(color);
+                }
+            };
+            composer.updateRememberedValue(currentVal);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function0) currentVal;
+    }
 }
